The text lines stacked above the status panel can draw on top of each other. When Brik is waiting for room and the player's things have also fallen, the "make room" notice and the "Your things" distance line go to the same row and overprint into an unreadable smear. Each line should get its own row: the rank label first, then the admission notice, then the fallen distance and coordinates. With one exception, lines should appear exactly where they do today when there is nothing to collide with. Any line that would start above the top of the screen should simply be left out.

At the moment extractRenderState builds the panel rows bottom-up with a running y. Then it stops tracking position. The label goes at y after one `font.lineHeight` step. The admission notice is drawn at a fixed `y - font.lineHeight`. The fallen block draws its distance line at `y - font.lineHeight` and its coordinates at `y - font.lineHeight * 2`. Every extra line works out its own offset from the label, and none of them knows about the others. So the two blocks claim the same slot directly above the label.

Nothing in these lines makes `waitingForRoom()` and `fallen()` exclusive. They are two separate booleans on the vitals, checked by two independent `if`s. When both are true, the admission string in `STRENGTH_COLOR` and the "Your things · Nm" string in `FALLEN_COLOR` are both passed to label() at the same y. Both are right-aligned to `right`. The longer one may also be shrunk through the scale path, so the glyphs cross in an unreadable way.

For a concrete case, take a GUI 240 high with an 9-pixel font line, the attunement and health rows both shown, and both flags set. y starts at 238, and the three rows bring it to 214. The label lands at 205. The admission notice and the fallen distance both land at 196, and the coordinates at 187. After the change the same state puts the label at 205, the admission at 196, the fallen distance at 187 and the coordinates at 178.

The cause is structural, not an off-by-one. Hard-coded multiples of `font.lineHeight` only work while each block is the only thing above the label. I could patch it by making the fallen offsets depend on whether the admission line is present, with one more line of offset when `waitingForRoom()` is true. But that is the same kind of thinking that caused the bug. The next line anyone adds would need its own set of conditional offsets, and the count of combinations grows with every flag. What I want is for the lines to be collected in order and then laid out by one loop that owns the cursor.

So I will gather the text lines into an ordered list of small text-plus-colour pairs. A private nested record, HudLine, holds the string and its ARGB colour. The label always goes in first. The admission notice goes in next if Brik is waiting for room. Then come the fallen distance and the coordinates, in that order. One loop then steps y up by `font.lineHeight` before each line and hands it to label(), the same way the label is placed today. The string-building code stays exactly as it is: the "Fractured m:ss" format, the stack/stacks plural, the metre rounding, the two-block height threshold and the floored coordinates. Only where each string is drawn changes.

The order matters for keeping today's layout when nothing collides. With no admission notice, the list is the label followed by the two fallen lines. The loop places them at the label's y, one line above it, and two lines above it. Those are exactly the positions `y - font.lineHeight` and `y - font.lineHeight * 2` give now. With only the admission notice, it still sits directly above the label, as it does today. The only state that moves anything is the one that was broken, where the fallen pair shifts up by one line to clear the notice. I put the admission notice closest to the label because it is about Brik itself. The fallen readout is about the world. This choice also leaves every single-block case unchanged.

I considered a StringBuilder or a parallel pair of arrays for the texts and colours. A record is clearer at the call sites and needs nothing beyond the language. The list needs `java.util.List` and `java.util.ArrayList`. Those imports are new, and I will add them below the Minecraft imports.

The top edge is the other case worth handling now that the stack has a single owner. The panel is bottom-anchored and grows upward. On an ordinary GUI there is plenty of room. On a very short one, or one with a large GUI scale, three rows and four text lines could run past the top. Drawing text at a negative y only puts part of the glyphs on screen. So in the loop I stop as soon as the next line's y would fall below zero. The lines are listed bottom to top, so whatever is dropped is always the least important tail, the coordinates first. The label is never dropped in favour of something above it. The test is `y < 0` after the step. A line starting exactly at 0 is still fully on screen and is still drawn.

label() itself does not change. It still right-aligns to `right` and still shrinks text that is wider than `right - EDGE_MARGIN`. When it shrinks text it still pushes the scaled text down by `font.lineHeight * (1 - scale)`, so the bottom of the text lines up with an unscaled line in the same slot. That matters here. Every slot in the loop is one full `font.lineHeight` tall, whether its text is scaled or not. A shrunk admission line therefore still ends at the bottom of its own slot and cannot creep into the slot below. The long "Brik holds N stacks · make room" string is the line most likely to be scaled, so this guarantee carries weight.

The rows above the text keep their logic unchanged. The attunement row with its regaining notch, the strength row, and the optional health row still step y down by `ROW_HEIGHT` as before. After them, y is the top of the topmost drawn row, exactly where the old code took its single `font.lineHeight` step for the label. The loop begins from the same y. So the label's position is identical in every combination of rows. The comment that says the label sits one font line above the topmost row stays true in substance, and I will fold it into the new comment over the list.

The header comment currently says extractRenderState "writes text lines above them through label()". I will reword it to say the lines are gathered and stacked one slot each, and that lines past the top of the screen are dropped. The admission comment says the notice "goes one font line above the label". That is still true, but it is now a result of list order, not an explicit offset, so I will phrase it that way. No caller sees any of this. The class is only built with its no-argument constructor and registered as a HUD element under `Brik.id("status")`, and both remain as they are.

A test should pin down the y of each text line for the four combinations of `waitingForRoom()` and `fallen()`, with the rows held fixed. With neither flag set, only the label draws, at one line above the rows. With the admission flag alone, the notice is one line higher. With the fallen flag alone, the distance and coordinates take the next two slots, matching the old offsets. With both flags, there are four distinct y values with no repeats. A fifth case should use a tiny gui height so the stack crosses zero. It should check that the coordinates are dropped first and that no label() call ever receives a negative y. I would also confirm that the texts and colours handed to label() are unchanged in all of these cases, since only placement is meant to move.

@@ -3,8 +3,10 @@
  * of the hotbar. It draws nothing when there is no player, no payload, the player is spectating,
  * or the client is resting. extractRenderState chooses the label text, decides whether the health
  * and attunement rows appear, and stacks the rows upward from the bottom margin using row(). It
- * then writes text lines above them through label(), which right-aligns each line and shrinks it
- * to fit the space left of the anchor.
+ * then gathers the text lines (the label, any admission notice and the fallen readout) into an
+ * ordered list and stacks them upward above the rows, one slot per line, through label(), which
+ * right-aligns each line and shrinks it to fit the space left of the anchor. A line that would
+ * start above the top of the screen is dropped together with any lines after it.
  */
 package com.elriro.brik.client.hud;
 
@@ -20,6 +22,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The status HUD: Brik's rank, attunement, strength and health beside the hotbar. */
 public class BrikStatusHud implements HudElement {
@@ -128,15 +133,18 @@
             row(graphics, x, y, HEART_U, NOTCH_COLOR,
                     status.vitals().health() / status.vitals().maxHealth(), HEALTH_COLOR);
         }
-        // The label sits one font line above the topmost row, whichever rows were drawn.
-        y -= font.lineHeight;
-        label(graphics, font, label, right, y, labelColor);
+        // Text lines stack upward from the topmost row, whichever rows were drawn, one font line
+        // each and in list order: the label first, then the admission notice, then the fallen
+        // distance and coordinates. Every line claims its own slot, so any mix of them can show
+        // at once without two lines landing on the same y.
+        List<HudLine> lines = new ArrayList<>();
+        lines.add(new HudLine(label, labelColor));
         if (status.vitals().waitingForRoom()) {
             int stacks = status.vitals().keptStacks();
             String admission = "Brik holds " + stacks + (stacks == 1 ? " stack" : " stacks")
                     + " \u00b7 make room";
-            // The admission line goes one font line above the label, in the strength colour.
-            label(graphics, font, admission, right, y - font.lineHeight, STRENGTH_COLOR);
+            // Listed right after the label, so it sits directly above it, in the strength colour.
+            lines.add(new HudLine(admission, STRENGTH_COLOR));
         }
 
         // Fallen: horizontal distance and height difference to your things, then their coordinates.
@@ -150,16 +158,27 @@
             // Height differences under two blocks are dropped, so a difference of -5 reads " · 5
             // down".
             String height = Math.abs(up) < 2 ? "" : " \u00b7 " + Math.abs(up) + (up > 0 ? " up" : " down");
-            label(graphics, font, "Your things \u00b7 " + metres + "m" + height,
-                    right, y - font.lineHeight, FALLEN_COLOR);
+            lines.add(new HudLine("Your things \u00b7 " + metres + "m" + height, FALLEN_COLOR));
             // block coordinates of the fallen spot
             String at = (int) Math.floor(status.vitals().fallenX()) + ", "
                     + (int) Math.floor(status.vitals().fallenY()) + ", "
                     + (int) Math.floor(status.vitals().fallenZ());
             // Coordinates use floor rather than a plain cast, so a negative position such as -0.5
             // names block -1, not 0.
-            label(graphics, font, at, right, y - font.lineHeight * 2, FALLEN_COLOR);
-        }
+            lines.add(new HudLine(at, FALLEN_COLOR));
+        }
+
+        // Draw from the bottom up. A line that would start above the top of the screen is
+        // dropped, and so is everything listed after it, rather than drawn half off the edge.
+        for (HudLine line : lines) {
+            y -= font.lineHeight;
+            if (y < 0) break;
+            label(graphics, font, line.text(), right, y, line.color());
+        }
+    }
+
+    /** One text line queued above the panel: its text and its ARGB colour. */
+    private record HudLine(String text, int color) {
     }
 
     /** One row: the tinted icon, the track, and the fill. */
